Faces in image-wall comments are always drawn at the bundled picture's own pixel size. How big they look next to the comment text therefore depends on the artwork and the screen density, not on the text. On some screens a face can tower over the line or shrink to a speck. Screens that show these comments need a way to ask the comment list to draw faces at a chosen height, with each face keeping its proportions. Lists that do not ask should look exactly as they do today, and the shared image getter should behave as it does now.

Today every comment's HTML is turned into text through Html.fromHtml with the public static imageGetter. For a source ending in ".gif", that getter takes the text between the last slash and the last dot and looks up "face_" plus that name through BaseApplication.getChildDrawable. If a drawable comes back, it sets the bounds to 0, 0, getIntrinsicWidth(), getIntrinsicHeight(). So the size of an inline face is whatever the drawable reports as its own size. Nothing in the adapter relates it to the line height or text size of the content TextView. The adapter has no say in it either, because the getter is a static shared by every instance.

What I want is a per-adapter option: a face height in pixels. With it, each face is scaled to that height and its width is kept in proportion. Without it, nothing changes. The option has to leave the static imageGetter exactly as it is. It is public, so other code probably passes it to Html.fromHtml as well, and changing its sizing would change those places too. The one construction site I know of creates the adapter with the context, a clicker, a list and a list id. It never sets a size, so it must keep today's output.

The code points to a few ways of doing this. One is to make the static getter read a static size field. That would turn one adapter's choice into a global setting for every list and every other user of imageGetter, so I reject it. Another is to build a fresh getter inside getView for each row. That works, but it allocates an object per row for a value that changes only when the caller sets it. I prefer to keep an instance field, faceGetter, that starts out as the shared imageGetter. A public setFaceSize(int) replaces it with a small sized getter when the value is positive and restores the shared one otherwise. getView then passes faceGetter instead of imageGetter. The getFaceSize() accessor just reports the stored value.

The lookup logic should not be duplicated between the two getters. I move the body of the static getter into a private static getFaceDrawable(String source, int height). The static imageGetter becomes a one-line call with height 0. The sized getter calls the same method with its captured size. The gif check, the name extraction, the try/catch that logs through logger.e, and the null return for non-gif sources or a failed lookup all stay in that one method, unchanged in meaning.

The scaling itself reads the intrinsic width and height first. Only if the requested height is positive and both intrinsic values are positive does it set the height to the request and the width to intrinsicWidth * height / intrinsicHeight. If a drawable reports no intrinsic size, the values are -1 and I cannot compute a ratio. In that case the bounds stay the intrinsic values, exactly as today, rather than producing a zero or negative width. Height 0 or less always takes the unscaled path, which is what keeps imageGetter byte-for-byte equivalent in behaviour.

Two examples make this concrete. Take a source ending in "/12.gif" whose face_12 drawable is 48 by 48. Today, and with no size set, it gets bounds 0, 0, 48, 48. After setFaceSize(32) the bounds become 0, 0, 32, 32. Now take a face that is 60 wide and 40 tall. With setFaceSize(20) the height becomes 20 and the width 60 * 20 / 40 = 30. Without the option it keeps 60 by 40. A source like "a.png" returns null in every case, as before.

There are edge cases. Integer division truncates, so a 50 by 30 face at height 20 gets width 33 rather than 33.3. A one-pixel difference is fine for inline faces. Calling setFaceSize(0) or a negative value after a positive one must put faceGetter back to the very same shared imageGetter, not to a sized getter with a meaningless size. Rows already filled keep the spans they were given. Only rows filled after the call use the new size, and I say that in the setter's comment rather than refreshing the list from inside the setter. Whether to redraw is the caller's decision.

I also have to keep the comments honest. The file header currently says the shared imageGetter turns gifs into bundled faces. It should now add that they come at their own size and that setFaceSize draws them at a chosen height. The comment above the Html.fromHtml call names imageGetter as the route for img tags. It must say that tags go through the adapter's face getter, which is the shared one unless a size is set. The old comment about bounds matching the drawable's own size moves into the helper and has to describe both cases.

Nothing else in getView changes. The delete icon's visibility and the first-row arrow and mark stay as they are. So do the name colors, the avatar load and the ten-character date, and the click registration with its TagBean keeps its position and list id. The constructor signature is untouched, so the existing construction compiles and renders as before.

A test should pin down four things. First, getFaceDrawable with height 0 yields intrinsic bounds. Second, a positive height scales proportionally, as in the 60 by 40 to 30 by 20 case. Third, a drawable without intrinsic size keeps its original bounds. Fourth, non-gif sources return null. It should also check that a fresh adapter renders the same as before and that setFaceSize followed by setFaceSize(0) restores the shared getter.

@@ -3,7 +3,8 @@
  * delete icon shown only on comments whose isDelFag is true. The first row also shows an arrow and
  * a leading mark, and names alternate between two colors by row. Only the delete icon is
  * registered for clicks, tagged with the row's position. The shared imageGetter turns gif images
- * in comment HTML into bundled face drawables.
+ * in comment HTML into bundled face drawables at their own size; setFaceSize makes an adapter
+ * draw them at a chosen height instead.
  */
 package com.calratra.dangjianyun.ui.imgwall;
 
@@ -35,11 +36,43 @@
 	 * One Glide request manager tied to the adapter's context, reused for every avatar load.
 	 */
 	private RequestManager mRequestManager;
+	/**
+	 * Height in pixels for face images in comment text; 0 or less keeps each face at its own size.
+	 */
+	private int faceSize = 0;
+	/**
+	 * Image getter used for comment text: the shared imageGetter unless a face size is set.
+	 */
+	private Html.ImageGetter faceGetter = imageGetter;
 	public ImgCommentAdapter(Context cxt, IAdapterClick clicker,
 			List<CommentBean> datas, int listViewId) {
 		super(cxt, clicker, datas, listViewId);
 		this.cxt = cxt;
 		mRequestManager = Glide.with(cxt);
+	}
+
+	/**
+	 * Draws face images in comment text at the given height in pixels, keeping each face's width
+	 * in proportion. A value of 0 or less goes back to each face's own size. Only rows filled
+	 * after the call use the new size.
+	 */
+	public void setFaceSize(int faceSize) {
+		this.faceSize = faceSize;
+		if (faceSize > 0) {
+			final int size = faceSize;
+			faceGetter = new Html.ImageGetter() {
+				@Override
+				public Drawable getDrawable(String source) {
+					return getFaceDrawable(source, size);
+				}
+			};
+		} else {
+			faceGetter = imageGetter;
+		}
+	}
+
+	public int getFaceSize() {
+		return faceSize;
 	}
 
 	@Override
@@ -98,10 +131,10 @@
 		// Keeps the first 10 characters of the issue date; a shorter or missing one shows as it is.
 		String issueDate = StringUtils.nullToString(bean.getIssueDate());
 		time.setText(issueDate.substring(0, Math.min(10, issueDate.length())));
-		// The comment text is parsed as HTML; img tags go through imageGetter, and no tag handler
-		// is passed.
+		// The comment text is parsed as HTML; img tags go through faceGetter (the shared
+		// imageGetter unless a face size is set), and no tag handler is passed.
 		content.setText(Html.fromHtml(
-				StringUtils.nullToString(bean.getPageContent()), imageGetter,
+				StringUtils.nullToString(bean.getPageContent()), faceGetter,
 				null));
 		
 		// The list id in the tag comes from the chatroom R class; the position identifies which
@@ -115,25 +148,40 @@
 	public static Html.ImageGetter imageGetter = new Html.ImageGetter() {
 		@Override
 		public Drawable getDrawable(String source) {
-			// Sources that are not gifs, and any failed lookup, return null.
-			if(source.endsWith(".gif")){
-				try{
-					Drawable child = null;
-					// The name is the text between the last slash and the last dot, so a source
-					// ending in "/12.gif" looks up "face_12"; with no slash it starts at index 0.
-					String sourceName = source.substring(source.lastIndexOf("/")+1, source.lastIndexOf("."));
-					child = BaseApplication.getChildDrawable("face_"+sourceName);
-					if(child != null){
-						// Bounds set to the drawable's own size so it draws inline at that size.
-						child.setBounds(0, 0,child.getIntrinsicWidth(), child.getIntrinsicHeight());
-						return child;
-					}
-				}catch(Exception e){
-					logger.e(e);
-				}
-			}
-			return null;
+			return getFaceDrawable(source, 0);
 		}
 	};
 
+	/**
+	 * Looks up the bundled face for a gif source. A height above 0 scales the face to that height
+	 * with its width in proportion; otherwise it keeps its own size.
+	 */
+	private static Drawable getFaceDrawable(String source, int height) {
+		// Sources that are not gifs, and any failed lookup, return null.
+		if(source.endsWith(".gif")){
+			try{
+				Drawable child = null;
+				// The name is the text between the last slash and the last dot, so a source
+				// ending in "/12.gif" looks up "face_12"; with no slash it starts at index 0.
+				String sourceName = source.substring(source.lastIndexOf("/")+1, source.lastIndexOf("."));
+				child = BaseApplication.getChildDrawable("face_"+sourceName);
+				if(child != null){
+					// Bounds default to the drawable's own size; a drawable without its own size
+					// keeps those bounds even when a height is asked for.
+					int width = child.getIntrinsicWidth();
+					int faceHeight = child.getIntrinsicHeight();
+					if(height > 0 && width > 0 && faceHeight > 0){
+						width = width * height / faceHeight;
+						faceHeight = height;
+					}
+					child.setBounds(0, 0, width, faceHeight);
+					return child;
+				}
+			}catch(Exception e){
+				logger.e(e);
+			}
+		}
+		return null;
+	}
+
 }
